MBeanProxy describes itself as providing interception, yet it gives nobody a way to intercept anything: it forwards each call to the delegate and hands back whatever comes out. A subclass that wants to check or adjust arguments, alter a result or translate a failure must override the whole call and redo the class loader switching itself.

Let subclasses act before a delegate call, after it returns and when it throws, under the same class loader as the call itself. Existing proxies that customise nothing must keep the results and exceptions they give today.

The class comment promises "function interception capabilities", but invoke does only one fixed thing. It finds the matching method on the delegate's class, switches to platformClassLoader, calls m.invoke(delegate, args) and returns the value. If the delegate throws, the InvocationTargetException is unwrapped and its cause is rethrown. Nothing between those steps can be customised, so the promise holds only in the sense that a proxy sits in the path.

A subclass can override invoke and call super.invoke, since the method is public and not final. The trouble is where that leaves its own code. The switch happens inside invoke, so anything written around the super call runs under the calling thread's loader, not the one captured when the proxy was built. For a class that exists largely because of that loader difference, this is the wrong place to run custom code. The way out today is to repeat the switch, the reflective call, the unwrapping and the finally block in the subclass.

I therefore want three protected methods that invoke calls itself: beforeInvoke, afterInvoke and invokeFailed. The delegate and platformClassLoader fields are already protected, so extending by subclass fits how the class is laid out. A separate interceptor interface with a registration method would also work, but it brings a second type, ordering rules and thread-safety questions for a need that one override covers. The constructor stays as it is, and the factory's new MBeanProxy(delegate) gets a proxy whose three methods simply return what they are given.

Each method returns a value instead of only observing. beforeInvoke returns the arguments for the delegate, afterInvoke returns the value for the caller, and invokeFailed returns the throwable to raise. Returning is what makes adjusting and translating possible, and an observer just returns its input. The first two may also throw, so a subclass can refuse a call before it reaches the delegate. args needs a word in the comment: reflection passes null for a method without parameters, so an override cannot index into it blindly.

Take a proxied method resize(int) called with 5, on a delegate that returns the size it was given. Under the present lines the delegate receives 5 and the caller gets 5, whatever a subclass would like. Under the new lines the plain proxy still gives 5 and 5. A subclass whose beforeInvoke returns an array holding 10 makes the delegate receive 10, and the caller gets 10 unless afterInvoke returns something else.

For a failure, suppose the delegate throws IllegalStateException("busy"). At present the caller receives exactly that exception, taken from e.getCause(). With the default invokeFailed the same object is thrown again. A subclass may return a RuntimeException carrying only the text, which could help where a remote client probably lacks the delegate's exception class. Its return value must not be null, because throwing null turns into a NullPointerException, so the comment says so. A checked exception that the proxied method does not declare reaches the caller wrapped in UndeclaredThrowableException, which is standard proxy behaviour and applies to whatever these methods raise.

The shape of the try blocks matters. If everything sat in one try with the existing catch, an InvocationTargetException thrown by beforeInvoke or afterInvoke, say because an override uses reflection itself, would be mistaken for the delegate's failure and unwrapped. So a small inner try surrounds only m.invoke, while the outer try and finally cover the extra steps as well and hand the loader token back at the end. An exception raised in afterInvoke therefore goes straight to the caller and does not trigger invokeFailed, because the delegate did succeed.

The lookup by getMethod stays ahead of all this. A delegate with no matching public method still produces NoSuchMethodException before the loader is switched, and none of the new methods run. Likewise, if beforeInvoke returns arguments of the wrong type or count, reflection raises IllegalArgumentException, which is not an InvocationTargetException and so passes through untouched. I think that is right, as it is a mistake in the override and not a delegate failure. The comments on the loader field, the lookup and the finally block need widening so they stay accurate.

Tests should first pin the plain proxy: same arguments, same result, same exception instance. Then a recording subclass should show that all three methods see the captured loader as the context loader, that replaced arguments, results and throwables arrive, and that a throwing beforeInvoke leaves the delegate uncalled. One more case should throw InvocationTargetException from afterInvoke and expect it to arrive unopened, provided the proxied method declares it.

@@ -5,15 +5,17 @@
 import java.lang.reflect.Method;
 
 /** 
- * A dynamic proxy that provides function interception capabilities
+ * A dynamic proxy that provides function interception capabilities. Subclasses intercept calls by
+ * overriding {@link #beforeInvoke}, {@link #afterInvoke} and {@link #invokeFailed}; as they stand,
+ * these leave every call unchanged.
  */
 public class MBeanProxy implements InvocationHandler {
 
     protected final Object delegate;
 
     /**
-     * Captured from the creating thread, so calls run under the loader current when the proxy was
-     * built, not the caller's.
+     * Captured from the creating thread, so calls and the hooks around them run under the loader
+     * current when the proxy was built, not the caller's.
      */
     protected final ClassLoader platformClassLoader;
 
@@ -43,6 +45,39 @@
         return threadClassLoader;
     }
 
+    /**
+     * Called before the delegate's method, under the same class loader. Throwing from here skips
+     * the delegate, and the caller gets what was thrown.
+     * 
+     * @param method the method called on the proxy
+     * @param args the caller's arguments, null when the method takes none
+     * @return the arguments to pass to the delegate.
+     */
+    protected Object[] beforeInvoke(Method method, Object[] args) throws Throwable {
+        return args;
+    }
+
+    /**
+     * Called after the delegate's method has returned, under the same class loader.
+     * 
+     * @param args the arguments the delegate was given
+     * @return the value to pass to the caller.
+     */
+    protected Object afterInvoke(Method method, Object[] args, Object result) throws Throwable {
+        return result;
+    }
+
+    /**
+     * Called when the delegate's method has thrown, under the same class loader. Exceptions from
+     * the other hooks do not come here.
+     * 
+     * @param args the arguments the delegate was given
+     * @return what to throw to the caller, must not be null.
+     */
+    protected Throwable invokeFailed(Method method, Object[] args, Throwable cause) {
+        return cause;
+    }
+
     public MBeanProxy(Object delegate) {
         this.delegate = delegate;
 
@@ -53,7 +88,8 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
         // Looked up by name and parameter types on the delegate's class, so the delegate needs a
-        // matching public method, not the interface itself.
+        // matching public method, not the interface itself. A failed lookup ends the call before
+        // any hook runs.
         Method m = delegate.getClass().getMethod(method.getName(), method.getParameterTypes());
 
         Object ret = null;
@@ -61,11 +97,18 @@
         ClassLoader threadClassLoader = switchClassLoader(platformClassLoader);
 
         try {
-            ret = m.invoke(delegate, args);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
+            Object[] callArgs = beforeInvoke(method, args);
+
+            // Only the delegate's own failures are unwrapped, not those of the hooks.
+            try {
+                ret = m.invoke(delegate, callArgs);
+            } catch (InvocationTargetException e) {
+                throw invokeFailed(method, callArgs, e.getCause());
+            }
+
+            ret = afterInvoke(method, callArgs, ret);
         } finally {
-            // Restores the caller's loader, whether the call returns or throws.
+            // Restores the caller's loader, whether the call and its hooks return or throw.
             switchClassLoader(threadClassLoader);
         }
 
